The check-in screen works with seven days, but its resource ids can only be reached one name at a time. Every caller that loops over the days has to spell out all seven ids for each group and keep its own list in the right order. The missing coin texts for days 3 and 7 are recorded only in a comment. I want the per-day view ids to be available by day number. Asking for a day that has no coin text should give a clear "no id" answer, and a day outside 1 to 7 should be refused rather than quietly giving the wrong view.

The nested `id` holder declares four per-day families of view ids, each by name. The background images `iv_dayN_bg`, the `lv_dayN` views and the state texts `tv_dayN_state` run from day 1 to day 7. The coin texts `tv_dayN_coin` exist for days 1, 2, 4, 5 and 6 only. Every field just copies the matching field of the generated R class. Nothing in the holder connects a day number to an id, so any code that thinks in days must map the number to a name itself.

That is what happens in practice. The screen activity builds its views by calling `findViewById(vyx5.id.iv_day1_bg)`, `findViewById(vyx5.id.iv_day2_bg)` and so on, and then indexes the results with `i` while testing `i + 1 == 3`. The day number is the real key, and the order of the hand-written list is what keeps it correct. Swapping two entries in such a list still compiles and shows the wrong day. The coin family is worse, because a loop over days 1 to 7 would reach for ids that do not exist. Only the comment warns about that.

I want to add lookups on `id`: `dayBg`, `dayLv`, `dayState` and `dayCoin`. Each takes a day number starting at 1 and returns the id of that day's view. Behind them sit four private arrays filled from the existing fields in day order. A shared private `byDay` helper checks the range and indexes the array. The range comes from a new `DAY_COUNT` constant of 7 on the outer class, so callers can write their loops against the same bound the lookups enforce.

I am keeping the arrays private and not exposing them as public fields. A public `static final int[]` can still be changed element by element by any caller. One careless write would then corrupt the mapping for the whole process. Methods that return a plain `int` avoid that, and they give one place to reject bad day numbers.

I also considered resolving names at run time, building "iv_day" + n + "_bg" and asking Resources for the identifier. That would give up exactly what the file header promises: a resource renamed or removed in R breaks compilation here. Every array entry except the two 0 coin slots is a reference to an existing field, so that compile-time check stays.

The coin family needs a choice for the missing days. I fill the slots for days 3 and 7 with 0, so `dayCoin(3)` and `dayCoin(7)` return 0. The build tools never assign 0 as a resource id, which makes it an honest "nothing here" value that callers can test before calling `findViewById`. View.NO_ID would need an Android import in a file that has none today, and it is meant for views, not resource lookups. Throwing for days 3 and 7 would make a plain loop over all days clumsy, because those days are valid days. They just have no coin text. The comment above the coin fields currently tells lookups not to assume a coin id for every day. I am rewording it to say what `dayCoin` returns for those days.

Day numbers outside 1 to `DAY_COUNT` are a different matter, because they are caller mistakes. Without a check, `day - 1` would index the array and fail with an ArrayIndexOutOfBoundsException that names an index, not a day. For day 0 that index would be -1. I throw IllegalArgumentException with the message "day out of range: " followed by the day, so `dayBg(0)` reports "day out of range: 0" and `dayState(8)` reports "day out of range: 8". For concrete results: `dayState(3)` returns the same value as `tv_day3_state`, `dayLv(7)` returns `lv_day7`, `dayCoin(1)` returns `tv_day1_coin`, and `dayCoin(7)` returns 0. Today none of these questions can be asked at all. The caller has to hold its own list.

Initialization order matters because the arrays are static fields built from other static fields of the same class. I place the bg, lv and state arrays directly after `tv_day7_state` and the coin array after `tv_day6_coin`, so every field they read is declared earlier in the text. For a library R these fields may not be compile-time constants. Even then, textual order ensures each array sees assigned values, not zeros. `byDay` reads `DAY_COUNT` from the enclosing class, which is a true constant.

Every existing public field keeps its name and value. The layout, drawable and string holders are unchanged. The activity's `findViewById(vyx5.id.…)` calls and the test's assertions compile and behave as they do now. The additions are three comment updates (the file header, the class javadoc and the `id` javadoc), so that none of them still claims the class holds nothing but copied fields, the rewording of the coin comment, the constant, and the lookups.

A test should pin down that for every day from 1 to 7, `dayBg`, `dayLv` and `dayState` equal the correspondingly named field. It should check that `dayCoin` matches the named field on days 1, 2, 4, 5 and 6 and returns 0 on days 3 and 7. It should also check that days 0 and 8 throw IllegalArgumentException from each lookup. A mistake in array order is the main risk here, and only the per-day equality checks would catch it.

@@ -1,15 +1,22 @@
 /*
  * Gathers integer resource ids for one screen from the generated R class of com.qfq.secret. They
  * sit in nested holders named after Android resource types, so code can refer to them through this
- * class. Each field only copies the value of the R field with the same type and name. A resource
- * renamed or removed in R breaks compilation here, not at the place that uses it.
+ * class. Each public field only copies the value of the R field with the same type and name; the
+ * per-day lookups are built from those fields. A resource renamed or removed in R breaks
+ * compilation here, not at the place that uses it.
  */
 package com.alipay.sdk.fragment;
 
 /**
- * Resource ids of the check-in screen, taken from the generated {@code com.qfq.secret.R}.
+ * Resource ids of the check-in screen, taken from the generated {@code com.qfq.secret.R}. Per-day
+ * view ids can also be looked up by day number through the methods of {@link id}.
  */
 public final class vyx5 {
+
+    /**
+     * Number of days shown on the screen; day numbers run from 1 to DAY_COUNT.
+     */
+    public static final int DAY_COUNT = 7;
 
     /**
      * Holds a single layout id; this is the resource inflated for the screen.
@@ -20,7 +27,8 @@
 
     /**
      * View ids in groups of seven numbered by day: a background image (iv_dayN_bg), an lv_dayN
-     * view and a state text (tv_dayN_state) for each of days 1 to 7.
+     * view and a state text (tv_dayN_state) for each of days 1 to 7. The same ids are returned by
+     * dayBg, dayLv and dayState for a day number from 1 to DAY_COUNT.
      */
     public static final class id {
         public static final int broastTv = com.qfq.secret.R.id.broastTv;
@@ -46,6 +54,18 @@
         public static final int tv_day5_state = com.qfq.secret.R.id.tv_day5_state;
         public static final int tv_day6_state = com.qfq.secret.R.id.tv_day6_state;
         public static final int tv_day7_state = com.qfq.secret.R.id.tv_day7_state;
+
+        private static final int[] DAY_BG = {
+                iv_day1_bg, iv_day2_bg, iv_day3_bg, iv_day4_bg, iv_day5_bg, iv_day6_bg, iv_day7_bg
+        };
+        private static final int[] DAY_LV = {
+                lv_day1, lv_day2, lv_day3, lv_day4, lv_day5, lv_day6, lv_day7
+        };
+        private static final int[] DAY_STATE = {
+                tv_day1_state, tv_day2_state, tv_day3_state, tv_day4_state,
+                tv_day5_state, tv_day6_state, tv_day7_state
+        };
+
         /**
          * Single views follow: an info text, two buttons, an ad container and a parent layout.
          */
@@ -55,14 +75,54 @@
         public static final int ad_container = com.qfq.secret.R.id.ad_container;
         public static final int ll_parent = com.qfq.secret.R.id.ll_parent;
         /**
-         * Coin text ids are declared for days 1, 2, 4, 5 and 6 only, so a lookup by day number
-         * must not assume there is one for every day.
+         * Coin text ids are declared for days 1, 2, 4, 5 and 6 only; dayCoin returns 0, which is
+         * never a valid resource id, for days 3 and 7.
          */
         public static final int tv_day1_coin = com.qfq.secret.R.id.tv_day1_coin;
         public static final int tv_day2_coin = com.qfq.secret.R.id.tv_day2_coin;
         public static final int tv_day4_coin = com.qfq.secret.R.id.tv_day4_coin;
         public static final int tv_day5_coin = com.qfq.secret.R.id.tv_day5_coin;
         public static final int tv_day6_coin = com.qfq.secret.R.id.tv_day6_coin;
+
+        private static final int[] DAY_COIN = {
+                tv_day1_coin, tv_day2_coin, 0, tv_day4_coin, tv_day5_coin, tv_day6_coin, 0
+        };
+
+        /**
+         * Returns the background image id (iv_dayN_bg) of the given day, counted from 1.
+         */
+        public static int dayBg(int day) {
+            return byDay(DAY_BG, day);
+        }
+
+        /**
+         * Returns the lv_dayN id of the given day, counted from 1.
+         */
+        public static int dayLv(int day) {
+            return byDay(DAY_LV, day);
+        }
+
+        /**
+         * Returns the state text id (tv_dayN_state) of the given day, counted from 1.
+         */
+        public static int dayState(int day) {
+            return byDay(DAY_STATE, day);
+        }
+
+        /**
+         * Returns the coin text id (tv_dayN_coin) of the given day, counted from 1, or 0 for a day
+         * that has no coin text.
+         */
+        public static int dayCoin(int day) {
+            return byDay(DAY_COIN, day);
+        }
+
+        private static int byDay(int[] ids, int day) {
+            if (day < 1 || day > DAY_COUNT) {
+                throw new IllegalArgumentException("day out of range: " + day);
+            }
+            return ids[day - 1];
+        }
     }
 
     /**
